The home pull-to-refresh guide can be used up without the user ever seeing it. If the guide resource is not downloaded when the wait ends, nothing appears, yet the guide is still reported as displayed and recorded as shown, so that user never gets it. If the resource is downloaded but has no readable animation, an overlay with nothing to play is added and counted the same way. An overlay guide should be reported and recorded only when it really goes on screen. Otherwise nothing should be added, and a later scheduling or page re-entry should try again.

When the timer in scheduleGuide fires, the subscriber checks shouldShowGuide, picks the tab-switch path or the overlay path, and then calls setRefreshGuideShown(true) whatever happened. On the overlay path it calls showGuide, then sends a "show_tl_swipe_guide" report with type 1, and finally falls through to that flag. The comment beside the flag states the consequence: from then on shouldShowGuide returns false for good.

The trouble is that showGuide may do nothing. It returns early when SwipeGuideResourceLoader.isDownloaded() is false, and because it returns Unit the subscriber cannot tell that outcome from a real display. The cause is therefore a missing result between the two functions, not a wrong condition in either of them.

The people affected are exactly the ones the guide is meant for. A new user on a slow connection is the most likely to reach the end of the wait before the resource has arrived. That user loses the guide permanently, and the report counts a display that never took place, so the figures are wrong in the same cases where the feature fails.

There is a second, quieter form of the same fault. Once isDownloaded() is true, showGuide builds the TlSwipeGuideView, adds it to root, and only then passes the result of LottieCacheUtils.getCachedComposition to playGuide. The resource is read with a safe call, so a missing resource hands a null jsonfile to that lookup, and the lookup may probably yield null for a file that cannot be parsed as well. In that case an overlay with no animation covers the list, and the guide again counts as shown.

I want showGuide to say whether the guide is on screen after the call. It returns false when the resource is not downloaded or when there is no composition, and true when the overlay has been added and playGuide has been called. Looking up the composition before this.listView is assigned and before the view is created means that a false result leaves nothing behind: no stored list, no guideView and no child added to root.

The early return for a guide that is already visible needs some care. I return true there, because the question being answered is whether the user has the guide in front of them, not whether this particular call created it. Returning false would leave a visible guide unrecorded, whereas today the subscriber reports and records it in that situation. With true, that case keeps its current result.

An alternative is to have the subscriber test isDownloaded() itself before it calls showGuide. That would duplicate a check showGuide already makes, it would miss the composition case, and the two checks could drift apart later. Moving setRefreshGuideShown into showGuide is also possible, but then any direct call of a public function would write the persisted flag, which it does not do now. A Boolean result keeps the decision with the code that owns the report and the flag.

The tab-switch path keeps its behaviour. If a swipe is recorded and the kb tab has not been clicked, the event is posted, the type 0 report is sent and the flag is set. If the kb tab has already been clicked, nothing is shown and nothing is reported, but the flag is still set. I keep that on purpose: the user has already swiped and has already found the tab, so neither path has anything left to offer, and leaving the flag unset would only cause pointless waits.

With the outcome now having several branches, the nested body inside the Consumer becomes hard to follow. I move it into a private presentGuide with early returns, and I put the two identical report calls into one small private function that takes the type. The event name, the "type" key and the values 0 and 1 are unchanged, and each report is still sent before the flag is written.

A retry needs no new timer machinery. According to the comment in onViewAttachedToWindow, the subscription reports disposed once the timer has run, and the listener then removes itself and calls scheduleGuide again. Today that second call is filtered out because the flag is set. With the flag left unset after a failed attempt, the next attach starts a fresh wait, and so does any later scheduleGuide call. I prefer this to polling inside the same wait, which would need an interval and an attempt limit that nothing in the code suggests.

Take a user with no recorded swipe for whom isDownloaded() is false when the timer fires. Under the present lines showGuide returns at once, a type 1 report goes out, and the flag becomes true, so every later attach is rejected. Under the new lines showGuide returns false, presentGuide returns without a report, and the flag stays false. If the resource is ready after the next attach, the overlay appears, one type 1 report is sent, and only then does the flag become true.

Now take the same user with isDownloaded() true and a null composition. At present the overlay is added to root, playGuide receives null, and both the report and the flag follow. With the lookup moved up, showGuide returns false before the view exists, so the list stays uncovered and the guide remains available. When the composition is present, the same value reaches playGuide after the same addView call as today.

Callers are not disturbed. ChannelContentFormatter calls scheduleGuide with its content view and list and uses no result, and that signature stays the same. A caller of showGuide that ignores the return value still compiles. One consequence is that repeated scheduleGuide calls on one root can each keep a listener that retries after a failure. That is harmless for correctness, because the timers deliver on the main thread and the first success sets the flag before another subscriber checks shouldShowGuide.

A test should pin down the failed attempt first: with the resource not downloaded, the flag stays false, nothing is reported and root gains no child. The same assertions should hold for a null composition. A second attempt with everything ready should then add the overlay, report type 1 once and set the flag. Two more cases should cover the swipe path, with the kb tab flag unset and set, so that the type 0 report and the deliberate recording without a display both stay as they are.

@@ -6,7 +6,8 @@
  * TlSwipeGuideView otherwise. While the overlay animates, each frame's fraction goes through
  * GuideSegmentCalculator and scrolls listView. The overlay is removed when the animation ends, is
  * cancelled or is touched. createScrollListener supplies the swipe flag that selects between the
- * two paths.
+ * two paths. An overlay that could not be shown, because its resource is not ready, is neither
+ * reported nor recorded as shown, so a later scheduleGuide tries again.
  */
 package com.tencent.reading.module.home.main
 
@@ -96,16 +97,23 @@
     /**
      * @param root 引导添加承载视图
      * @param listView 目标滑动列表容器，引导动画时随进度滚动
-     */
-    fun showGuide(root: RelativeLayout, listView: ListView) {
+     * @return 调用后引导是否已展示；资源未就绪时返回false，且不添加任何视图
+     */
+    fun showGuide(root: RelativeLayout, listView: ListView): Boolean {
         // A guide still attached and visible is left as is.
         if (guideView != null && guideView!!.visibility == View.VISIBLE) {
             // 引导展示中，不重复展示
-            return
-        }
-        // Nothing is stored or added until the guide resource has been downloaded.
+            return true
+        }
+        // Nothing is stored or added until the guide resource has been downloaded and its
+        // animation is available.
         if (!SwipeGuideResourceLoader.isDownloaded()) {
-            return
+            return false
+        }
+        val composition = LottieCacheUtils.getCachedComposition(SwipeGuideResourceLoader.getCachedResource()?.jsonfile)
+        if (composition == null) {
+            // 没有可播放的动画，不添加空白引导
+            return false
         }
         this.listView = listView
 
@@ -133,12 +141,13 @@
         root.addView(guideView, layoutParams)
 
         // 展示下拉刷新引导，触摸引导时移除
-        guideView?.playGuide(LottieCacheUtils.getCachedComposition(SwipeGuideResourceLoader.getCachedResource()?.jsonfile),
+        guideView?.playGuide(composition,
                 object : TlSwipeGuideView.SwipeGuideTouchCallBack {
                     override fun onGuideTouched() {
                         dismissGuide()
                     }
                 })
+        return true
     }
 
 
@@ -205,6 +214,7 @@
 
     /**
      * 安排下拉刷新引导时机
+     * 若等待结束时引导资源未就绪，则不计为已展示，再次调用或承载视图重新进入窗口时重试
      * @param listView 目标滑动列表容器
      * @param root 承载刷新引导依赖viewGroup
      */
@@ -224,47 +234,17 @@
                     TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer<Long> {
-                        if (shouldShowGuide()) {
-                            val wrapper: PropertiesSafeWrapper =
-                                    PropertiesSafeWrapper()
-                            // A recorded swipe selects the tab-switch path, which is taken only if
-                            // the kb tab flag is unset. Otherwise the overlay is shown on this
-                            // root and list.
-                            if (hasSwipeUp()) {
-                                if (!hasKbTabClicked()) {
-                                    postNavigateEvent()
-
-                                    // 上报秒切kb tab展示
-                                    wrapper.put("type", 0)
-                                    ReportUtil.reportWithProperties(
-                                            "show_tl_swipe_guide",
-                                            wrapper
-                                    )
-                                }
-                            } else {
-                                // root must be a RelativeLayout here, or the cast throws.
-                                showGuide(root as RelativeLayout, listView)
-
-                                // 上报刷新区域展示
-                                wrapper.put("type", 1)
-                                ReportUtil.reportWithProperties(
-                                        "show_tl_swipe_guide",
-                                        wrapper
-                                )
-                            }
-                            // Set on both paths, including the case where a swipe was recorded and
-                            // the kb tab was already clicked, so nothing was shown. After this,
-                            // shouldShowGuide returns false for good.
-                            setRefreshGuideShown(true)
-                        }
+                        // presentGuide makes the second check of the conditions.
+                        presentGuide(root, listView)
                     })
             // 承载视图离开窗口时取消等待，避免持有已销毁页面；重新进入窗口时再安排
             root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     // The subscription reports disposed after a detach, and also after the timer
                     // has already run. In either case this listener removes itself and
-                    // reschedules, and the shouldShowGuide check inside scheduleGuide filters out
-                    // guides already shown.
+                    // reschedules. The shouldShowGuide check inside scheduleGuide filters out
+                    // guides already recorded as shown, while an attempt that was cut short or
+                    // found its resource not ready gets another wait.
                     if (disposable.isDisposed) {
                         v.removeOnAttachStateChangeListener(this)
                         scheduleGuide(root, listView)
@@ -276,6 +256,56 @@
                 }
             })
         }
+    }
+
+    /**
+     * 等待结束后选择并展示引导，仅在引导确实展示或已不再需要时记录为已展示
+     * @param root 承载刷新引导依赖viewGroup
+     * @param listView 目标滑动列表容器
+     */
+    private fun presentGuide(root: ViewGroup, listView: ListView) {
+        if (!shouldShowGuide()) {
+            return
+        }
+        // A recorded swipe selects the tab-switch path, which is taken only if the kb tab flag is
+        // unset. Otherwise the overlay is shown on this root and list.
+        if (hasSwipeUp()) {
+            if (!hasKbTabClicked()) {
+                postNavigateEvent()
+
+                // 上报秒切kb tab展示
+                reportGuideShown(0)
+            }
+            // Also set when the kb tab was already clicked and nothing was shown, because such a
+            // user needs neither guide. After this, shouldShowGuide returns false for good.
+            setRefreshGuideShown(true)
+            return
+        }
+
+        // root must be a RelativeLayout here, or the cast throws.
+        if (!showGuide(root as RelativeLayout, listView)) {
+            // 资源未就绪，引导没有展示：不上报也不记录，留待下次安排
+            return
+        }
+
+        // 上报刷新区域展示
+        reportGuideShown(1)
+        // After this, shouldShowGuide returns false for good.
+        setRefreshGuideShown(true)
+    }
+
+    /**
+     * 上报引导展示
+     * @param type 0为秒切kb tab，1为刷新区域
+     */
+    private fun reportGuideShown(type: Int) {
+        val wrapper: PropertiesSafeWrapper =
+                PropertiesSafeWrapper()
+        wrapper.put("type", type)
+        ReportUtil.reportWithProperties(
+                "show_tl_swipe_guide",
+                wrapper
+        )
     }
 
     /**
